The birthday music keeps playing after the greeting screen leaves the foreground, for example when the user presses Home or another app opens on top. The music should pause while the screen is hidden and continue from the same point when the user returns.

Right now `birthdayMusic` is created and started in onCreate. Only two things affect it after that: the Exit click calls stop() before finishing, and onDestroy releases it. Nothing reacts to the activity losing the foreground. If the greeting is backgrounded without pressing Exit, the song keeps playing over whatever the user does next, until the song ends or the activity is destroyed. For a full-screen greeting that is only meaningful while it is visible, that is the wrong behaviour.

The natural hooks are onPause and onResume. I would rather pause than stop, because a stopped MediaPlayer has to be prepared again before it can start. A paused one can simply be started again from the same position. I also want a small `pausedInBackground` flag, so onResume only restarts music that onPause actually paused. Without it, onResume would restart a song that had already played to completion. onResume also runs right after onCreate, and there the flag is false, so the music that onCreate started is not started twice.

The Exit path needs care. Exit calls stop() and then finish(), and finish() leads to onPause. Calling pause() on a stopped player is an invalid state transition. So onPause checks isPlaying() first, which is legal in every non-error state and returns false after stop(). The same check covers the case where playback has already completed. Both hooks also check `birthdayMusic` for null, matching onDestroy, because onDestroy nulls the field. The field comment has to be updated, since it currently lists only Exit and onDestroy as touching the player.

Two cases show the change. In the first, the song is halfway through and the user presses Home. Today the music keeps playing. With the change, isPlaying() is true, so the player pauses and the flag is set. On return, onResume starts it from the halfway point and clears the flag. In the second, the user presses Exit. stop() runs, then onPause sees isPlaying() false and does nothing, so no exception occurs either before or after the change. A test should cover Home-then-return resuming, Exit not throwing, and a finished song not restarting on resume.

@@ -31,9 +31,14 @@
     TextView nameView;
     ImageView userImage;
     /**
-     * Created and started in onCreate; the Exit click stops it and onDestroy releases it.
+     * Created and started in onCreate; onPause pauses it while the screen is hidden and onResume
+     * continues it, the Exit click stops it and onDestroy releases it.
      */
     MediaPlayer birthdayMusic = null;
+    /**
+     * True only while the music is paused because the screen left the foreground.
+     */
+    boolean pausedInBackground = false;
 
     @Override
     public void onDataLoaded(List<?> data, Object tableKey) {
@@ -105,6 +110,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // isPlaying is false after Exit has stopped the music or the song has finished, so a
+        // stopped player is never paused.
+        if (birthdayMusic != null && birthdayMusic.isPlaying()) {
+            birthdayMusic.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && birthdayMusic != null) {
+            birthdayMusic.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (birthdayMusic != null) {
             birthdayMusic.release();
